The reply tests check different things. The button test never notices a reply saved twice, and the Enter test never checks which contact the reply goes to or that it counts as the user's own. Both ways of sending should be held to the same full standard, so neither can regress unnoticed.

A reply can be sent with the post button or with Enter, and each way has its own store check today. For the button, the test collects every record whose Msg is "Here is the navy mockup." and then looks only at `sent.get(0)`, asserting ContactID 3101 and IsClientMsg 0. It never asserts the size of that list. For Enter, the test asserts that exactly one record carries "Sending the proof now." and ignores every other field. Each test therefore guards half of what a correct reply is.

Two inputs show the gap. If the button saved its message twice, the list would hold two records, the first would still have 3101 and 0, and the present lines would pass. With the new check the size is 2 against an expected 1, so it fails. If Enter saved one record with IsClientMsg 1, the present size check sees 1 and passes; the new check compares 0 with 1 and fails. Correct behaviour gives one record with 3101 and 0 in both cases and passes.

I could copy the missing assertions into each test, but that is how the two checks would drift apart again. One helper, `assertSentOnce`, taking the reply text, states the whole rule in one place. I put the `frames(10)` wait inside it, because a late second send matters just as much for the button as for Enter. I assert the size before reading the first record, so a reply that was never saved fails as a count mismatch and not as an index error.

The contact id stays fixed in the helper, which rests on both tests opening the same contact's conversation; I should confirm that for the Enter test. The button test still waits for the reply to show in the list and still checks that the compose field is empty, and the Enter test still waits for its field to clear first. The extra frames in the button test probably do not disturb the incoming-message part that follows, but that is worth checking when it runs.

@@ -52,6 +52,20 @@
         return server.store().find("clientMessages", "MsgID", id);
     }
 
+    /**
+     * Checks that the reply was saved exactly once, for the right contact and as the user's own.
+     */
+    private void assertSentOnce(String reply) {
+        // Allows extra frames so that a second send, if it ran late, would be counted too.
+        frames(10);
+        List<JsonObject> sent = server.store().where("clientMessages", m -> reply.equals(m.get("Msg").getAsString()));
+        assertEquals(1, sent.size());
+        // The reply goes to the conversation's contact. IsClientMsg 0 marks it as sent by the user
+        // and not by the client.
+        assertEquals(3101, sent.get(0).get("ContactID").getAsInt());
+        assertEquals(0, sent.get(0).get("IsClientMsg").getAsInt());
+    }
+
     @Test
     public void inboxOpenAndReply() {
         ClientsMainActivity main = openAddressBook();
@@ -70,11 +84,7 @@
         ((EditText) conversation.findViewById(R.id.compose_edit_text)).setText("Here is the navy mockup.");
         conversation.findViewById(R.id.post_btn).performClick();
         waitFor(() -> rows(messages).contains("Here is the navy mockup."));
-        List<JsonObject> sent = server.store().where("clientMessages", m -> "Here is the navy mockup.".equals(m.get("Msg").getAsString()));
-        // The reply goes to the conversation's contact. IsClientMsg 0 marks it as sent by the user
-        // and not by the client.
-        assertEquals(3101, sent.get(0).get("ContactID").getAsInt());
-        assertEquals(0, sent.get(0).get("IsClientMsg").getAsInt());
+        assertSentOnce("Here is the navy mockup.");
         assertEquals("", text(conversation, R.id.compose_edit_text));
 
         // A client message is written straight into the store, as if sent from the other side.
@@ -107,9 +117,7 @@
         compose.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         compose.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> text(conversation, R.id.compose_edit_text).isEmpty());
-        // Allows extra frames so that a second send, if it ran late, would be counted too.
-        frames(10);
-        assertEquals(1, server.store().where("clientMessages", m -> "Sending the proof now.".equals(m.get("Msg").getAsString())).size());
+        assertSentOnce("Sending the proof now.");
     }
 
     @Test
